The serving-cell columns of a Wireless_List row are written by two separate, hand-kept blocks: one in `fillRecord` for the primary columns and one in `fillSecondaryRecord` for the columns suffixed with 1. The two lists must stay identical by convention alone. If someone adds a reading or mistypes a column in one block, that group silently loses the value, and nothing flags the mismatch.

Each cell reading, together with its primary and suffixed column, should be defined once, so both groups always cover the same readings. The rows that get stored must not change.

Today the class loads the cell identifiers and the signal level into loose int fields through `loadCellInfo`. Each fill method then copies those fields into the shared `ContentValues`. `fillRecord` writes `netModeStr`, `mnc`, `mcc`, `ncode` and `resncode`, followed by ten cell columns: `lac`, `ci`, `sid`, `nid`, `bid`, `rx`, `le`, `lt`, `lc` and `lpci`. `fillSecondaryRecord` reloads and writes the same ten readings into `lac1`, `ci1`, `sid1`, `nid1`, `bid1`, `rx1`, `le1`, `lt1`, `lc1` and `lpci1`. The pairing between a reading and its two columns exists only because the two blocks of `values.put` calls happen to be written in the same order.

That is the weak spot. Nothing ties `lac` to `lac1` except the author remembering both. Suppose a new LTE reading is added to the primary block and forgotten in the secondary one. The secondary snapshot then simply lacks it, and the insert still succeeds, because `ContentValues` only inserts what was put. A copy-paste slip has the same effect, for example writing `tac` into `le1`: the value is stored under the wrong column and nothing complains. The comment that explains the short LTE names (`le` for the eNB id, `lt` for TAC, `lc` for the LTE cell id, `lpci` for PCI) also sits only in `fillRecord`, so the suffixed block gets no explanation.

What I want is a single table of the cell readings. Each entry knows how to read its value from a loaded record and which primary and which suffixed column it belongs to. Both fill methods then walk that table, and the only thing that differs between them is which of the two columns they pick. The five primary-only columns (`netModeStr`, `mnc`, `mcc`, `ncode`, `resncode`) stay as explicit puts in `fillRecord`, because they have no suffixed twin and `fillSecondaryRecord` deliberately does not write them.

For the table I use a private nested enum, `CellColumn`. Each constant carries its primary and secondary `DbHelper2.WirelessListColumns` value and overrides an abstract `read(CellRecord)` that returns the matching private field. A nested type may read the enclosing class's private fields, so `lac`, `enbid` and the rest can stay where they are. I use constant-specific bodies rather than lambdas or a functional interface, because nothing in the file suggests a newer language level and constant bodies work on any Java the Android build accepts.

I considered two parallel arrays instead: one of primary columns, one of secondary columns, and an int array of values built in the same order. That still leaves three lists whose order must line up, which is the same trap in a new shape. I also considered a method taking ten column parameters, which is unreadable at the call site. The enum keeps each reading, its getter and both column names on one line of declaration, and that locality is the whole point.

I also considered going further and capturing each load into an immutable snapshot object instead of shared fields. That would change how `loadCellInfo` and `getNetModeStr` work internally, and it does not address the duplication any better. I am leaving the loading untouched. `loadCellInfo` still resets and refills the fields exactly as before, and each fill method still calls it first, so the secondary columns remain a fresh reading taken at that call, as the comment in `fillSecondaryRecord` says.

A helper `putCellColumns(boolean secondary)` iterates `CellColumn.values()`. For each entry it chooses `secondary ? column.secondary : column.primary` and puts `column.read(this) + ""` under that column's `name()`. The string conversion matches the existing `lac + ""` style, so every stored value keeps its current decimal string form. `fillRecord` calls it with false after its five explicit puts. `fillSecondaryRecord` calls it with true right after its `loadCellInfo`.

Take a concrete reading: `lac` 4120, `ci` 33011, `rx` -85, `enbid` 0 and `pci` 0. Under the present lines, `fillRecord` puts "4120" under `lac`, "33011" under `ci`, "-85" under `rx`, "0" under `le` and "0" under `lpci`. Under the new lines the LAC entry reads 4120 and puts "4120" under `lac`, the RX entry puts "-85" under `rx`, and so on through the same keys with the same strings. If the mode falls through to the unknown-type log, `rx` stays 0 in both versions and is stored as "0", because the normalisation to `defaultZero` in `loadCellInfo` is untouched.

For the secondary group, suppose the second load sees `lac` 4121 and `rx` -90. Today `fillSecondaryRecord` puts "4121" under `lac1` and "-90" under `rx1`. With the table, the same two entries put the same strings under `lac1` and `rx1`, because they read the fields after the same `loadCellInfo` call. The primary `lac` and `rx` put earlier are not touched, since the secondary pass only writes the suffixed names.

The order of the puts changes slightly. The cell columns now follow the enum order, which I keep identical to the old order anyway, and the primary-only columns come first in `fillRecord` as they already do. `ContentValues` is keyed, so put order has no effect on what `DbHelper2.insert` receives. The key set and the values are exactly as before. The DNS, HTTP, FTP, Ping and Shake callers keep calling `fillRecord`, `fillSecondaryRecord`, `insertWirelessList` and `getNetModeStr` unchanged and get the same row ids and the same `netModeStr`. `PingStats` calls only `fillSecondaryRecord`, so its rows still carry just the ids and the ten suffixed columns.

The column names themselves are not changed, so the Wireless_List schema and anything reading it later are unaffected. The enum only refers to `DbHelper2.WirelessListColumns` constants that the file already uses by name, and it needs no new import because it is referenced through `DbHelper2`, which is already imported. The LTE naming comment moves from `fillRecord` to the enum's Javadoc, where it now describes both column groups. I add one sentence to the header comment saying that both groups are driven by one table of readings, so each primary cell column has a suffixed twin.

A test should pin down the pairing rather than the values. With a stubbed `Apricot` behind `TheApp1`, I would call `fillRecord` and `fillSecondaryRecord` on one record. Then I would assert that for each of the ten cell keys, both the plain name and the name with 1 appended are present, and that with a stub returning constant readings each pair holds equal strings. A second case should call only `fillSecondaryRecord`, as the ping path does, and check that no primary cell column, `mcc`, `mnc` or `netModeStr` appears. A third should fix the data mode at one that matches no branch and check that `rx` and `rx1` are both "0".

The remaining risk is a mistake inside the table itself, such as pairing a reading with the wrong column in one constant. That is at least now a one-line review for each reading instead of two distant blocks. The test above, with a stub that returns a distinct value for each getter, would catch a crossed pairing because the plain and suffixed keys for that entry would disagree.

@@ -5,6 +5,8 @@
  * writes the primary cell columns plus MCC, MNC and the mode name, and fillSecondaryRecord writes
  * a second snapshot into the columns suffixed with 1. insertWirelessList then inserts whatever has
  * been put so far, and each fill call reloads the cell fields, so the two snapshots can differ.
+ * Both groups are driven by one table of readings, so each primary cell column has a suffixed
+ * twin.
  */
 package cn.raltenex.anchovy.session.report;
 
@@ -45,6 +47,84 @@
 	private int enbid;
 	
 	private final int defaultZero = 0;
+
+	/**
+	 * The cell readings written by both fill methods, each with its primary column and the
+	 * column suffixed with 1 that holds the second snapshot. The short LTE column names map le
+	 * to the eNB id, lt to TAC, lc to the LTE cell id and lpci to PCI.
+	 */
+	private enum CellColumn {
+		LAC(DbHelper2.WirelessListColumns.lac, DbHelper2.WirelessListColumns.lac1) {
+			@Override
+			int read(CellRecord record) {
+				return record.lac;
+			}
+		},
+		CI(DbHelper2.WirelessListColumns.ci, DbHelper2.WirelessListColumns.ci1) {
+			@Override
+			int read(CellRecord record) {
+				return record.ci;
+			}
+		},
+		SID(DbHelper2.WirelessListColumns.sid, DbHelper2.WirelessListColumns.sid1) {
+			@Override
+			int read(CellRecord record) {
+				return record.sid;
+			}
+		},
+		NID(DbHelper2.WirelessListColumns.nid, DbHelper2.WirelessListColumns.nid1) {
+			@Override
+			int read(CellRecord record) {
+				return record.nid;
+			}
+		},
+		BID(DbHelper2.WirelessListColumns.bid, DbHelper2.WirelessListColumns.bid1) {
+			@Override
+			int read(CellRecord record) {
+				return record.bid;
+			}
+		},
+		RX(DbHelper2.WirelessListColumns.rx, DbHelper2.WirelessListColumns.rx1) {
+			@Override
+			int read(CellRecord record) {
+				return record.rx;
+			}
+		},
+		ENBID(DbHelper2.WirelessListColumns.le, DbHelper2.WirelessListColumns.le1) {
+			@Override
+			int read(CellRecord record) {
+				return record.enbid;
+			}
+		},
+		TAC(DbHelper2.WirelessListColumns.lt, DbHelper2.WirelessListColumns.lt1) {
+			@Override
+			int read(CellRecord record) {
+				return record.tac;
+			}
+		},
+		LTE_CI(DbHelper2.WirelessListColumns.lc, DbHelper2.WirelessListColumns.lc1) {
+			@Override
+			int read(CellRecord record) {
+				return record.lteCi;
+			}
+		},
+		PCI(DbHelper2.WirelessListColumns.lpci, DbHelper2.WirelessListColumns.lpci1) {
+			@Override
+			int read(CellRecord record) {
+				return record.pci;
+			}
+		};
+
+		private final DbHelper2.WirelessListColumns primary;
+		private final DbHelper2.WirelessListColumns secondary;
+
+		CellColumn(DbHelper2.WirelessListColumns primary, DbHelper2.WirelessListColumns secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		abstract int read(CellRecord record);
+	}
 	
 	public String getNetModeStr() {
 		return netModeStr;
@@ -139,20 +219,7 @@
         values.put(DbHelper2.WirelessListColumns.ncode.name(), ncode + "");
         values.put(DbHelper2.WirelessListColumns.resncode.name(), resCode + "");
 
-        values.put(DbHelper2.WirelessListColumns.lac.name(), lac + "");
-        values.put(DbHelper2.WirelessListColumns.ci.name(), ci + "");
-
-        values.put(DbHelper2.WirelessListColumns.sid.name(), sid + "");
-        values.put(DbHelper2.WirelessListColumns.nid.name(), nid + "");
-        values.put(DbHelper2.WirelessListColumns.bid.name(), bid + "");
-
-        values.put(DbHelper2.WirelessListColumns.rx.name(), rx + "");
-        // The short LTE column names map le to the eNB id, lt to TAC, lc to the LTE cell id and
-        // lpci to PCI.
-        values.put(DbHelper2.WirelessListColumns.le.name(), enbid + "");
-        values.put(DbHelper2.WirelessListColumns.lt.name(), tac + "");
-        values.put(DbHelper2.WirelessListColumns.lc.name(), lteCi + "");
-        values.put(DbHelper2.WirelessListColumns.lpci.name(), pci + "");
+        putCellColumns(false);
 	}
 
 	/**
@@ -162,18 +229,7 @@
 		// This is a fresh load, so the suffixed columns hold readings taken at this call, not
 		// copies of what fillRecord wrote.
 		loadCellInfo();
-        values.put(DbHelper2.WirelessListColumns.lac1.name(), lac + "");
-        values.put(DbHelper2.WirelessListColumns.ci1.name(), ci + "");
-
-        values.put(DbHelper2.WirelessListColumns.sid1.name(), sid + "");
-        values.put(DbHelper2.WirelessListColumns.nid1.name(), nid + "");
-        values.put(DbHelper2.WirelessListColumns.bid1.name(), bid + "");
-
-        values.put(DbHelper2.WirelessListColumns.rx1.name(), rx + "");
-        values.put(DbHelper2.WirelessListColumns.le1.name(), enbid + "");
-        values.put(DbHelper2.WirelessListColumns.lt1.name(), tac + "");
-        values.put(DbHelper2.WirelessListColumns.lc1.name(), lteCi + "");
-        values.put(DbHelper2.WirelessListColumns.lpci1.name(), pci + "");
+        putCellColumns(true);
 
 	}
 
@@ -182,4 +238,15 @@
 	    // just the constructor's ids.
 	    return DbHelper2.insert(values, DbHelper2.TableName.Wireless_List.name());
 	}
+
+	/**
+	 * Writes every CellColumn reading from the last load into its primary column or, when
+	 * secondary is true, into its column suffixed with 1.
+	 */
+	private void putCellColumns(boolean secondary) {
+		for (CellColumn column : CellColumn.values()) {
+			DbHelper2.WirelessListColumns target = secondary ? column.secondary : column.primary;
+			values.put(target.name(), column.read(this) + "");
+		}
+	}
 }
